Voice search gives up the first time it hears nothing. If the recognizer reports no data, or the final keyword is empty, the screen closes at once, and a child who hesitated has to open voice search again. Please let the user have one more try: the screen stays open, shows in Chinese that nothing was heard and asks the user to speak again, and records once more. If the second try is also silent, it closes as today. Network, recording and other errors still close immediately. Recording must not restart after the screen closes or a keyword is accepted.

Today a silent session can end in two ways, and both lead straight to close. The recognizer may call onErrorNoData, which logs and calls close. It may instead deliver a last result that leaves tv_key_word empty, and then showResult sees a keyword of length 0 and calls close. In both cases the user has done nothing wrong except wait too long, and close posts SearchCloseVoiceSearchEvent, so the host probably dismisses itself.

The recognizer starts listening as soon as the view is set up, as the comment in initVoice2TextManager says. The user therefore has no moment to prepare, and silence is a likely outcome of a first attempt. The other failures are different in nature. No network, a recording failure or another error code would most likely fail again a moment later, so a second attempt there only delays the close. I limit the retry to silence and leave those three callbacks closing the screen.

Both silent endings should go through one function, listenAgainOrClose. If only onErrorNoData were handled, the empty keyword would still close the screen on the first attempt, although the user experiences the same thing. The function either spends a retry and starts a new session, or calls close. The number of retries is a constant with the value 1, because an unlimited loop would keep the microphone open in front of someone who has walked away.

For the new session I considered calling startListening again on the existing manager. I do not know whether Voice2TextManager accepts that after it has reported an error, so this would rest on an assumption. Destroying the manager and building a fresh one through initVoice2TextManager uses only steps that this fragment already takes. It costs a little more work, but it happens at most once per screen. It still has to be checked on a device that building the new manager inside a callback of the old one causes no trouble.

Replacing the manager brings a new hazard, which is a late callback from the old one. If the first session delivers an empty last result and then also onErrorNoData, the second callback would find no retry left and would close the screen while the new session is recording. To prevent this, each listener remembers the value of listenSession at the time it is built. listenAgainOrClose raises the counter before it calls destory, so even a callback that arrives during destory counts as stale. Results and errors whose session differs from the counter are ignored.

The same check belongs in the other error callbacks too. A stale onOtherError from the first manager says nothing about the second, and it should not end it. While no retry has happened, the two numbers are always equal, so a first session that reports an error other than silence still reaches close exactly as it does now.

Restarting also must not happen when the screen is already on its way out. close therefore sets silentRetriesLeft to 0, so a late no-speech callback after the close button leads to close again rather than to a new recording. showResult does the same when it accepts a keyword, because the recognizer is destroyed there while the success animation is still to play. If the view no longer exists, listenAgainOrClose also falls back to close.

The retry count has to be reset somewhere, because close leaves it at 0. SearchVoiceDialogFragment keeps a single VoiceSearchFragment instance in a property, so the same object may probably be shown more than once. A count that is only initialised at construction would then give the second opening no retry at all. I reset it in initView, just before the first session starts, so each new view begins with the full allowance.

The user also needs to know that the screen is listening again, since otherwise the second session looks like a screen that hangs. The natural place for the prompt is tv_key_word, but the keyword is read back from the text of that view. If I wrote the prompt as its text, a second session whose last result is null would search for the prompt itself. I clear the text and set the prompt as the hint instead. A hint is drawn only while the text is empty and is never part of text, so it cannot become a keyword, and the first recognised words replace it on their own.

I give the hint the current text colour, because the default hint colour comes from the theme and may be hard to read on this background. Clearing the text also drops any partial words from the failed session, so a second session that hears nothing cannot search for leftovers of the first. The listening animation is started again only if it is not already running, which covers the case where it plays a limited number of times.

Take a user who says nothing, so that the recognizer calls onErrorNoData. Under the present lines, close runs at once and the search is over. Under the new lines, silentRetriesLeft goes from 1 to 0, listenSession goes from 0 to 1, the prompt appears and a second manager starts recording. If onErrorNoData arrives from that second session, its number 1 equals the counter, no retry is left and close runs, which is the result the user gets today after the first silence.

Now take a last result of an empty string, followed in the second session by a last result of "小猪佩奇". At present the empty string reaches showResult with length 0 and the screen closes, so the second phrase is never spoken. With the retry, showResult("") starts session 1, the phrase replaces the empty text, and showResult receives "小猪佩奇" and goes on to the success animation. A late error from session 0 in between fails the comparison of 0 with 1 and has no effect.

The visible cost is time. A silent user now waits through a second session, which the longer of the two durations, 10000 milliseconds, probably bounds, before the screen closes by itself. That is acceptable, since the close button still ends it at any moment. The prompt text sits in this class as a constant rather than in the string resources, which keeps the feature within the fragment; it can move later if the text needs translation.

A test should pin down the count and the order. One silent session must post no close event and must start a second manager, and two silent sessions must post one, whether each silence comes as onErrorNoData or as an empty last result. It should also check that a network error on the first session closes at once, that onErrorNoData after close builds no new manager, and that a stale error leaves the second session alone. Finally, a null last result in the second session must never produce a SearchActionEvent that carries the prompt.

@@ -2,9 +2,11 @@
  * Records speech, turns it into a search keyword and reports back through EventBus. initView
  * starts a Voice2TextManager and the listening animation. Each recognition result is written into
  * tv_key_word, and the last one goes to showResult, which plays the success animation once and
- * then posts SearchActionEvent with the keyword. The error paths, an empty result, the close
- * button and a finished search all call close, which destroys the manager and posts
- * SearchCloseVoiceSearchEvent for the hosting dialog to dismiss itself.
+ * then posts SearchActionEvent with the keyword. A session in which nothing was said is repeated
+ * by listenAgainOrClose, at most MAX_SILENT_RETRIES times, with a prompt in tv_key_word. The other
+ * error paths, a silent session with no retry left, the close button and a finished search all
+ * call close, which destroys the manager and posts SearchCloseVoiceSearchEvent for the hosting
+ * dialog to dismiss itself.
  */
 package com.ks.picturebooks.search.ui.fragment
 
@@ -50,6 +52,9 @@
         // apply returns the context itself, so the elvis branch runs only when context is null. In
         // that case no recognizer is started and the screen closes at once.
         context?.apply {
+            // The host may show the same instance again, so every new view starts with all of its
+            // retries.
+            silentRetriesLeft = MAX_SILENT_RETRIES
             initVoice2TextManager(requireContext())
             requireView().findViewById<SVGAImageView>(R.id.iv_search_status_ing)?.apply {
                 visible()
@@ -80,6 +85,8 @@
      */
     internal fun close() {
         KsLog.d("close")
+        // A late no-speech callback must not start recording again once the screen is closing.
+        silentRetriesLeft = 0
         voiceSearchManager?.destory()
         EventBus.getDefault().post(SearchCloseVoiceSearchEvent())
     }
@@ -96,11 +103,25 @@
     /*********************************************语音搜索********************************************************************/
     private var voiceSearchManager : Voice2TextManager? = null
     private val APP_ID = "YOUR_APP_ID"
+
+    companion object {
+        // How often a session without any speech is repeated before the screen closes.
+        private const val MAX_SILENT_RETRIES = 1
+        private const val LISTEN_AGAIN_PROMPT = "没有听到声音，请再说一次"
+    }
+
+    // Silent sessions that may still be repeated for the current view.
+    private var silentRetriesLeft = MAX_SILENT_RETRIES
+
+    // Raised whenever a session is replaced, so that late callbacks of the old one can be ignored.
+    private var listenSession = 0
+
     private fun initVoice2TextManager(context: Context) {
         KsLog.d("initVoice2TextManager")
+        val session = listenSession
         // Both durations are in milliseconds: 2 * 1000L is 2000 and 10 * 1000L is 10000.
         // startListening is called right after build, so recording begins as soon as the view is
-        // set up.
+        // set up, and again as soon as listenAgainOrClose replaces a silent session.
         voiceSearchManager = Voice2TextManager.Builder()
             .init(context, APP_ID)
             .setStopTimeOutDuration(2 * 1000L)
@@ -113,9 +134,10 @@
             .setOnKsSearchListener(object : KsSearchListener {
                 // Each non-null result overwrites the displayed text. When isLast is true, the
                 // keyword passed on is read back from tv_key_word, so it is the last non-null
-                // result received.
+                // result received in this session.
                 override fun onResult(result: String?, isLast: Boolean) {
                     KsLog.d("onResult = $result")
+                    if (session != listenSession) return
                     result?.let {
                         requireView()?.findViewById<KSTextView>(R.id.tv_key_word)?.apply {
                             text = it
@@ -124,11 +146,13 @@
                     if (isLast) showResult(requireView()?.findViewById<KSTextView>(R.id.tv_key_word)?.text.toString())
                 }
 
-                // No data, no network, a recording failure and any other error code all end the
-                // session the same way, through close.
+                // No data means that nothing was said in time, so the user may get another try.
+                // No network, a recording failure and any other error code would most likely fail
+                // again, so they end the session through close. Errors of a replaced session are
+                // ignored.
                 override fun onErrorNoData() {
                     KsLog.d("onErrorNoData")
-                    close()
+                    if (session == listenSession) listenAgainOrClose()
                 }
 
                 override fun onStartOfSpeech() {
@@ -137,12 +161,12 @@
 
                 override fun onErrorNoNetWork() {
                     KsLog.d("onErrorNoNetWork")
-                    close()
+                    if (session == listenSession) close()
                 }
 
                 override fun onErrorRecord() {
                     KsLog.d("onErrorRecord")
-                    close()
+                    if (session == listenSession) close()
                 }
 
                 override fun onEndOfSpeech() {
@@ -151,7 +175,7 @@
 
                 override fun onOtherError(errorCode: Int) {
                     KsLog.d("onOtherError==$errorCode")
-                    close()
+                    if (session == listenSession) close()
                 }
 
                 override fun onStop() {
@@ -163,13 +187,45 @@
     }
 
 
+    /**
+     * Called when a session ends without any speech. While a retry is left, the recognizer is
+     * replaced by a new one that starts recording at once; otherwise the screen closes.
+     */
+    private fun listenAgainOrClose() {
+        KsLog.d("listenAgainOrClose silentRetriesLeft = $silentRetriesLeft")
+        val root = view
+        if (silentRetriesLeft == 0 || root == null) {
+            close()
+            return
+        }
+        silentRetriesLeft--
+        // Raised before destory, so that a callback fired while destroying already counts as old.
+        listenSession++
+        voiceSearchManager?.destory()
+        showListenAgainPrompt(root)
+        initVoice2TextManager(requireContext())
+    }
+
+    private fun showListenAgainPrompt(root: View) {
+        // The prompt is a hint and not the text, because the keyword is read back from the text.
+        root.findViewById<KSTextView>(R.id.tv_key_word)?.apply {
+            text = ""
+            setHintTextColor(currentTextColor)
+            hint = LISTEN_AGAIN_PROMPT
+        }
+        root.findViewById<SVGAImageView>(R.id.iv_search_status_ing)?.apply {
+            if (!isAnimating) startAnimation()
+        }
+    }
+
     private fun showResult(keyWord: String) {
         KsLog.d("showResult keyWord={$keyWord}")
-        // An empty keyword closes the screen without searching. Otherwise the recognizer is
-        // destroyed before the success animation starts.
+        // An empty keyword is never searched for; it counts as a silent session. Otherwise the
+        // recognizer is destroyed before the success animation starts, and no retry may follow.
         if (keyWord?.length == 0) {
-            close()
+            listenAgainOrClose()
         } else {
+            silentRetriesLeft = 0
             requireView().findViewById<SVGAImageView>(R.id.iv_search_status_success)?.apply {
                 voiceSearchManager?.destory()
                 // With loops set to 1 the animation plays once, so onFinished fires once and the
